Pressing Next on the relationship screen opens the next screen and closes this one straight away, before the server has answered the custom-info upload. The user never learns whether the relation was saved. The retry logic for a failed upload lives on a screen that is already finishing, and nothing fires if no reply arrives at all. The screen should stay open while the upload is in flight, with a visible busy state. It should retry failures and silent timeouts a limited number of times, and move on only after success. If every attempt fails, it should say so and let the user press Next again. Without a network service it should continue at once, as it does today.

Today onClick does everything in one go. It resolves selectedRelation from selectedPos - 8 and stores it with putRelation. It calls uploadCustomInfo, which sends the 10051 request and rewrites the local contact records. It then looks the watch up again, starts MainActivity or DevicesListActivity, broadcasts the set-relation end action and calls finish(). The 10052 reply only reaches onResult afterwards, through the JsonCallback on the request. By that point the activity has finished and its receiver has been unregistered in onDestroy.

That ordering empties the reply handling in onResult. On rc 1 or -103 it still sends the 30031 relation message to the group owner, so the success path works, but from a dead screen. On any other code it increments retryTime and calls nextButton.postDelayed for another upload. That button belongs to a window that is already gone. Posting to a detached view probably queues the runnable until the view attaches again, which never happens, so the retries most likely never run. Even when they do run, nobody is there to see the result. If no reply arrives at all, nothing happens and the user is never told.

The fix is to reverse who waits for whom. The navigation block moves out of onClick into its own method, which runs only once the upload round is settled. Pressing Next stores the relation and sends the upload. It then shows a non-cancelable ProgressDialog and stays put. The 10052 reply, a timeout, or the last failed retry decides what happens next. A success goes through the same 30031 logic as today and then through the moved navigation block, unchanged. It still re-reads device, finishes on null, chooses between MainActivity and DevicesListActivity by getMembers().size() == 1, and sends the same two broadcasts.

I considered keeping the immediate navigation and moving the retries somewhere longer-lived, such as the application object. That hides failures from the user and spreads this screen's job across other classes. The file already has the pieces it needs: a retry counter, a one-second postDelayed, and a view to post on while the activity is alive. Keeping the screen alive until the outcome is known makes those pieces do what their comments already claim.

uploadCustomInfo now returns whether it actually sent anything. With no network service it still runs updateLocalRelations and returns false. onClick then calls the navigation method directly, which matches today's behaviour for that case: nothing is sent, so there is nothing to wait for. When it does send, it arms a timeout on nextButton before calling sendRequest. Arming it first means even a very quick reply finds a pending timeout to cancel. It also clears any older timeout, so only one is ever pending. updateLocalRelations still runs on every attempt, as it does on today's retry path. Its effect depends only on the family custom info, so repeating it is harmless.

Two flags keep the state straight. uploading covers the whole round, from Next until navigation or giving up. It is set before the first send. The item click listener and onClick check it, so a stray tap cannot change the selection or start a second round under the dialog. awaitingReply covers one sent request. The timeout clears it before counting a failure, and handleResult ignores a 10052 reply when it is false. Without that flag, a reply that arrives just after its own timeout would count as a second failure, or a second success, for the same attempt.

Failures go through one method that increments retryTime and compares it with MAX_UPLOAD_TIMES, which is 3, the same limit as today's literal. Below the limit it posts the retry runnable after 1000 ms, as before. The runnable sends again, or counts one more failure if the network service has vanished in between. At the limit, the method clears uploading, dismisses the dialog and shows a toast, so the user can press Next again. Next resets retryTime to 0 each time, so a later round gets its full set of attempts instead of inheriting the spent counter.

For example, suppose the first reply has cid 10052 and rc 1. Today the user has already landed on the next screen, and only the 30031 send happens, from a finished activity. With the new flow, the user waits on the dialog until that reply, then the 30031 message goes out and navigation happens from a live activity. Now suppose every reply carries rc -5. Today retryTime becomes 1 and a retry is posted to a detached view, and the user has already moved on. With the new flow, retryTime becomes 1 and then 2, with a new upload each second. On the third failure retryTime is 3, which is not below 3, so the dialog closes and the toast appears while the user is still on this screen.

A timeout is treated exactly like a failed reply. If the server never answers, the screen gives up after three timeouts plus the two one-second gaps. The user is then back on the same screen, with their selection intact. I chose 15000 ms for one attempt. That is long enough for a slow mobile link and short enough that the dialog never looks stuck.

onResult probably runs on the network layer's thread. The existing code only calls postDelayed there, which is safe from any thread. The new handling dismisses a dialog, shows a toast and starts activities, which must happen on the UI thread. So onResult now hands the JSON to runOnUiThread, and the real work happens in handleResult. The cid and rc parsing and the 10052 filter stay the same. So does the target lookup through getMembers().get(0) and getOwner().

onDestroy has to tidy up what the new flow leaves behind. It clears both flags, removes the timeout and retry runnables from nextButton, and dismisses the dialog if it is still showing. Without this, the end-action broadcast from another screen could finish the activity while the dialog is up and leak its window. This cleanup sits after the existing unregisterReceiver call and does not change it.

Nothing about the wire format changes. The 10051 body, the "Custom" key, the 30031 message with sub_action 211 and the family EID stay as they are. So does the set of rc values treated as success. FirstSetActivity still starts this screen with the same intent, and it is still closed by the same set-relation end broadcast. That broadcast now simply arrives later, once the save is confirmed. The class header comment and the retryTime comment describe the old order of events, so I rewrite them to match the new one.

A test should pin down several things. Pressing Next with a selection does not start any activity until a 10052 reply arrives. A reply with rc 1 or -103 leads to the 30031 request and then navigation. Two failures followed by a success lead to exactly three sends and one navigation. Three failures lead to no navigation, a dismissed dialog and a working Next button with retryTime reset on the next press. A reply that arrives after its own timeout is ignored rather than counted. With getNetService() returning null, navigation happens immediately, exactly as before.

One edge case remains. Replies carry no request id here, so a stale reply cannot be told apart from the reply to the current retry if the old one arrives while the new one is in flight. awaitingReply limits the damage to one extra count or one early success per attempt. Fixing it properly would need a change to the protocol, which this screen should not make.

@@ -4,12 +4,16 @@
  * Rows and stored indexes are offset by 8: row pos becomes pos + 8 in selectedPos and
  * disabledPositions, and the label index is selectedPos - 8. Pressing Next stores the label
  * through putRelation, uploads the family custom info, rewrites the matching local contact
- * records, and opens MainActivity or DevicesListActivity before finishing. A cid 10052 reply then
- * either sends a 30031 relation message to the watch's group owner or schedules another upload.
+ * records, and then keeps the screen open behind a progress dialog until the upload is settled.
+ * A successful cid 10052 reply sends a 30031 relation message to the watch's group owner and
+ * opens MainActivity or DevicesListActivity before finishing; failed replies and timeouts are
+ * retried, and after the last attempt the user is told and may press Next again. Without a
+ * network service nothing is sent and the screen moves on at once.
  * The end-action receiver lets this screen and others be closed by one broadcast.
  */
 package com.evdevan.xunsmart.activitys;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,9 +85,46 @@
     private String selectedRelation;
     private DeviceInfo device;
     /**
-     * Counts failed custom-info uploads; onResult stops rescheduling once it reaches 3.
+     * Counts failed custom-info uploads in the current round; Next resets it, and once it
+     * reaches MAX_UPLOAD_TIMES the round is given up and the screen is handed back to the user.
      */
     private int retryTime = 0;
+    /** Attempts per round, the first upload included. */
+    private static final int MAX_UPLOAD_TIMES = 3;
+    /** How long one upload may wait for its 10052 reply before it counts as a failure. */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the press of Next until the round ends in navigation or gives up; list clicks,
+     * Back and Next are ignored meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * True while one sent upload still waits for its reply; a 10052 reply that arrives when this
+     * is false belongs to an attempt already counted as timed out and is ignored.
+     */
+    private boolean awaitingReply = false;
+    private ProgressDialog progressDialog;
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(awaitingReply){
+                awaitingReply = false;
+                onUploadFailed();
+            }
+        }
+    };
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if(!uploading){
+                return;
+            }
+            if(!uploadCustomInfo()){
+                // The network service went away between attempts; this counts as another failure.
+                onUploadFailed();
+            }
+        }
+    };
     BroadcastReceiver endReceiver;
     
     /**
@@ -137,6 +178,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int pos, long id) {
+                // The selection is fixed while its upload is in flight.
+                if(uploading){
+                    return;
+                }
                 
                 // Example: pos 2 gives 10; the row is selectable only if 10 is not in
                 // disabledPositions, and a click on a covered row changes nothing.
@@ -159,6 +204,13 @@
         // Pairs with the registration made in onCreate; the receiver must not outlive the
         // activity.
         unregisterReceiver(endReceiver);
+        // Stops any pending timeout or retry and releases the dialog window if the screen is
+        // closed, for example by the end-action broadcast, in the middle of an upload.
+        uploading = false;
+        awaitingReply = false;
+        nextButton.removeCallbacks(uploadTimeout);
+        nextButton.removeCallbacks(retryUpload);
+        dismissUploadingDialog();
     }
     
     private void initData() {
@@ -240,6 +292,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an upload is outstanding the progress dialog covers the screen; this check keeps
+        // a stray click from starting a second round or leaving half-way.
+        if (uploading) {
+            return;
+        }
         if (backButton == v) {
             finish();
         } else if (nextButton == v) {
@@ -248,26 +305,16 @@
                 // relationLabels[2].
                 selectedRelation = relationLabels[selectedPos- 8];
                 app.getFamily().putRelation(eid,selectedRelation);
-                // Sends the upload and updates local records before navigating; the 10052 reply
-                // reaches onResult through the JsonCallback set on the request.
-                uploadCustomInfo();
-                // Looks the watch up again after putRelation; if it is gone, the screen just
-                // closes without navigating.
-                device = app.getFamily().findMember(eid);
-                if(device == null){
-                    finish();
+                // Each press of Next starts a fresh round of attempts.
+                retryTime = 0;
+                uploading = true;
+                if(uploadCustomInfo()){
+                    // Navigation waits for the 10052 reply, which reaches onResult through the
+                    // JsonCallback set on the request, or for the last failed attempt.
+                    showUploadingDialog();
                 } else {
-                    // With exactly one family member the user goes to the main screen; otherwise
-                    // to the device list, and a bind-new-watch broadcast is sent.
-                    if(app.getFamily().getMembers().size() == 1){
-                        startActivity(new Intent(this,MainActivity.class));
-                    } else {
-                        startActivity(new Intent(this,DevicesListActivity.class));
-                        this.sendBroadcast(new Intent("com.jalderel.robot.action.bind.new.watch"));
-                    }
-                    // Closes FirstSetActivity, which waits under this screen with Back blocked.
-                    this.sendBroadcast(new Intent("com.jalderel.robot.action.set.relation.end"));
-                    finish();
+                    // No network service: nothing was sent, so there is no reply to wait for.
+                    finishRelationSetting();
                 }
                 
             } else {
@@ -277,7 +324,39 @@
 
     }
     
-    private void uploadCustomInfo(){
+    /**
+     * Ends the round and leaves the screen: opens the main screen or the device list and closes
+     * FirstSetActivity through the end-action broadcast.
+     */
+    private void finishRelationSetting(){
+        uploading = false;
+        awaitingReply = false;
+        dismissUploadingDialog();
+        // Looks the watch up again after putRelation; if it is gone, the screen just
+        // closes without navigating.
+        device = app.getFamily().findMember(eid);
+        if(device == null){
+            finish();
+        } else {
+            // With exactly one family member the user goes to the main screen; otherwise
+            // to the device list, and a bind-new-watch broadcast is sent.
+            if(app.getFamily().getMembers().size() == 1){
+                startActivity(new Intent(this,MainActivity.class));
+            } else {
+                startActivity(new Intent(this,DevicesListActivity.class));
+                this.sendBroadcast(new Intent("com.jalderel.robot.action.bind.new.watch"));
+            }
+            // Closes FirstSetActivity, which waits under this screen with Back blocked.
+            this.sendBroadcast(new Intent("com.jalderel.robot.action.set.relation.end"));
+            finish();
+        }
+    }
+
+    /**
+     * Sends the family custom info and refreshes the local contact records. Returns false when
+     * there is no network service, in which case nothing is sent and no reply or timeout follows.
+     */
+    private boolean uploadCustomInfo(){
         NetworkRequest request = new NetworkRequest();
         request.setCallback(this);
         JSONObject json = new JSONObject();
@@ -286,12 +365,21 @@
        
         // The body is built with code 10051, and onResult reacts only to cid 10052.
         request.setBody(app.buildRequest(10051, json));
-        // With no network service the request is never sent and no callback or retry follows, but
-        // updateLocalRelations below still runs.
-        if(app.getNetService()!=null)
+        // With no network service the request is never sent and no callback or timeout follows,
+        // but updateLocalRelations below still runs.
+        boolean sent = false;
+        if(app.getNetService()!=null){
+            // The timeout is armed before sending so that even a very quick reply finds it to
+            // cancel; only one timeout is ever pending.
+            awaitingReply = true;
+            nextButton.removeCallbacks(uploadTimeout);
+            nextButton.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
             app.getNetService().sendRequest(request);
+            sent = true;
+        }
         
         updateLocalRelations();
+        return sent;
     }
     private void sendRelationRequest(String relationEid,String targetEid) {
          NetworkRequest request = new NetworkRequest();
@@ -309,10 +397,28 @@
     
     
     @Override
-    public void onResult(JSONObject request, JSONObject json) {
+    public void onResult(JSONObject request, final JSONObject json) {
+        // The reply probably arrives on a network thread; the dialog, toasts and navigation that
+        // follow must run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(json);
+            }
+        });
+    }
+
+    private void handleResult(JSONObject json) {
         int cid = ProtocolMessage.getCid(json);
         int rc = ProtocolMessage.getRc(json);
         if(cid == 10052){
+            // A reply to an attempt that already timed out, or one that comes after the round
+            // ended, changes nothing.
+            if(!awaitingReply){
+                return;
+            }
+            awaitingReply = false;
+            nextButton.removeCallbacks(uploadTimeout);
             // Codes 1 and -103 are both treated as success; any other code counts as a failure
             // toward the retry limit.
             if(rc == 1 || rc == -103){
@@ -330,18 +436,44 @@
                     if(targetEid!=null)
                         sendRelationRequest(app.getFamily().getEid(), targetEid);
                 }
+                // The relation is saved on the server, so the user may move on.
+                finishRelationSetting();
             } else {
-                retryTime++;
-                // retryTime reaches 1 and then 2 on the first two failures, so each schedules
-                // another upload one second later; the third failure stops the retries.
-                if(retryTime < 3){
-                    nextButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadCustomInfo();
-                        } }, 1000);
-                }
-            }
+                onUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Counts one failed attempt, whether from a failing reply or a timeout.
+     */
+    private void onUploadFailed(){
+        retryTime++;
+        // retryTime reaches 1 and then 2 on the first two failures, so each schedules another
+        // upload one second later; the third failure gives up and hands the screen back.
+        if(retryTime < MAX_UPLOAD_TIMES){
+            nextButton.removeCallbacks(retryUpload);
+            nextButton.postDelayed(retryUpload, 1000);
+        } else {
+            uploading = false;
+            awaitingReply = false;
+            dismissUploadingDialog();
+            ToastUtils.showToast(this, "关系保存失败，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showUploadingDialog(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存关系...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissUploadingDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
